If the bank list has not been loaded yet, tapping the "开户行" row on the add/modify bank card screen opens a picker with nothing useful in it. This happens when the preferences cache is empty and the code-table request is still running or has failed. The user has no feedback and no way to try again except leaving the screen. The tap should instead tell the user the list is being fetched, start a fetch if none is running, and open the picker by itself once the list arrives. If the fetch fails, the tap should be forgotten, so a later tap can try again.

Today `showBank` hands `bankCodeAdapter` to `ListDialog.bankcodeShow` without looking at the list behind it. The adapter is replaced only in the success branch of `getRelation`'s reply. Before that reply it probably wraps a null or empty `bankCodeList`, which happens when the cached bank code JSON was missing. A tap in that window opens an empty picker, or one that misbehaves if the adapter does not cope with a null list. Because `bankCodeList` stays null, a fetch that failed with a network error or a server message leaves the row permanently useless.

What I want is for a tap on the row to mean "show me the banks" whether or not they are loaded yet. When `bankCodeList` is null or empty, `showBank` will not build a dialog. It will record that the user asked, toast "正在获取银行列表，请稍候", and call `getRelation` unless a request is already in flight. When the reply's success branch has installed the new list and adapter, it checks that recorded request and calls `showBank` itself, which now finds a non-empty list and opens the picker as usual.

I need two private booleans. `showBankAfterLoad` remembers the pending tap. `isLoadingBankCode` stops repeated taps from firing one codeinfo request each. `getRelation` sets the loading flag before it builds the request, and `_onNext` clears it as soon as any reply arrives. The early fetch the screen probably starts on its own when the cache is empty goes through `getRelation` too, so it also counts as in flight, and a tap during it only waits for it.

The pending tap must be dropped on every path that ends without a list. That covers the catch around decryption and parsing, the code 6 branch that jumps to login, the generic message branch, and `_onError`. Code 2 is different. There the token is refreshed and `getRelation` runs again, so the pending tap stays and is served by the retry. During the token refresh the loading flag is briefly false, so a tap in that gap could start a second fetch. That costs one duplicate request, and I accept it rather than thread the flag through `TokenManager`.

Two cases need care inside the success branch. First, the server could return an empty bank table. Calling `showBank` again would then toast and fetch again in a loop. So the automatic open happens only when the fetched list is non-empty; otherwise the user gets "暂无可选银行" and the flag is cleared. Second, the reply may arrive after the user has left the screen, so I skip the automatic open when `isFinishing()` is true and avoid showing a dialog on a dying activity.

I considered disabling the row until the list is loaded. That gives no feedback and still needs a way to retry after a failure. I also considered refetching on every tap. That ignores a request already running and would open several pickers as replies arrive. Remembering one pending tap fits best with the existing pattern, in which the reply handler already swaps in the adapter that the next `showBank` reads.

Take a first visit with no cached bank codes. Today, tapping the row before the codeinfo reply opens an empty picker. Tapping after a failed reply, say a toast carrying the server's message, opens an empty picker forever. After the change, the first tap shows the waiting toast and starts no second request. When the reply brings, for example, twenty banks, the picker opens with those twenty, and choosing one sets `bankCodeKey` through the unchanged listener. After a failed reply the flag is cleared, and the next tap starts a fresh fetch. With a warm cache nothing differs: `bankCodeList` is non-empty, and `showBank` goes straight to `ListDialog.bankcodeShow` as before.

A test should check these behaviours. A tap with a null list triggers exactly one codeinfo request even if it is tapped twice. A successful reply with a non-empty bank list opens the picker without another tap. An empty bank list produces the "暂无可选银行" toast and no new request. An error reply clears the pending state, so the following tap fetches again. The request parameters, the cached preference values and the add-card submission are untouched.

@@ -90,6 +90,17 @@
      */
     private String bankCodeKey = "";
 
+    /**
+     * Set when the bank row is tapped before a bank list is loaded; getRelation's reply then opens
+     * the picker by itself and clears it. Every failed reply clears it too.
+     */
+    private boolean showBankAfterLoad;
+
+    /**
+     * True while a getRelation request is in flight, so repeated taps do not start another fetch.
+     */
+    private boolean isLoadingBankCode;
+
 
     @Override
     protected int getLayout() {
@@ -162,6 +173,15 @@
      * 选择银行名称
      */
     private void showBank() {
+        if (bankCodeList == null || bankCodeList.isEmpty()) {
+            // 银行列表尚未加载，加载完成后自动弹出
+            showBankAfterLoad = true;
+            UIHelper.shoToastMessage("正在获取银行列表，请稍候");
+            if (!isLoadingBankCode) {
+                getRelation();
+            }
+            return;
+        }
         // Each tap builds a new dialog and overwrites the field, so only the latest dialog can be
         // dismissed by the listener.
         bankCodeDialog = ListDialog.bankcodeShow(this, bankCodeAdapter, bankCodeListener);
@@ -321,6 +341,7 @@
     }
 
     private void getRelation() {
+        isLoadingBankCode = true;
         String header = Params.afterTokenHeadParams();
         // The "all" argument requests every code table in one call; the reply carries job, income,
         // education, nation, relation and bank code lists.
@@ -331,6 +352,7 @@
                     @Override
                     protected void _onNext(String s) {
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
+                        isLoadingBankCode = false;
                         int code = responseResult.getCode();
                         if (code == 0) {
                             String jsonString = responseResult.getData();
@@ -352,7 +374,17 @@
                                 // Because showBank reads this field each time, the next picker
                                 // opens over the fetched list.
                                 bankCodeAdapter = new BankcodeAdapter(AddBankCardActivity.this, bankCodeList);
+                                if (showBankAfterLoad) {
+                                    // 用户已点击选择银行，加载完成后直接弹出
+                                    showBankAfterLoad = false;
+                                    if (bankCodeList == null || bankCodeList.isEmpty()) {
+                                        UIHelper.shoToastMessage("暂无可选银行");
+                                    } else if (!isFinishing()) {
+                                        showBank();
+                                    }
+                                }
                             } catch (Exception e) {
+                                showBankAfterLoad = false;
                                 e.printStackTrace();
                             }
                         } else if (responseResult.getCode() == 2) {
@@ -368,14 +400,18 @@
                             });
                             tokenManager.requestToken();
                         } else if(responseResult.getCode() == 6){
+                            showBankAfterLoad = false;
                             UIHelper.startLoginActivity(AddBankCardActivity.this);
                         }else {
+                            showBankAfterLoad = false;
                             UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isLoadingBankCode = false;
+                        showBankAfterLoad = false;
                         UIHelper.shoToastMessage(message);
                     }
                 });
